The live weather model stores fourteen values but only hands six of them back. Minimum and average temperature, maximum, minimum and average wind, wind direction and station name can be set and sent through a Parcel, yet no screen can read them. The quality-control string cannot be set or read at all, so it only ever appears in toString output. Every stored value should be readable, and the quality-control value should also be settable, so the live weather screen can show the full reading. The parcel layout must stay as it is, and so must everything that works today.

The class is a plain Parcelable holder. It has fourteen private fields, a no-argument constructor, a Parcel constructor that reads the fields back in declaration order, and a writeToParcel that writes them in the same order. Between the constructors and CREATOR there is a loose mix of accessors. dataDate, rain, rh, tempMax, time and windSpeed have both a getter and a setter. tempMin, tempAvg, maxWind, minWind, windAvg, windDirection and stationName have only a setter. qcCheck has neither. The header comment says this outright, and so does the toString javadoc, which calls toString the only way to see qcCheck.

This matters because of how the class is used. The JSON parser fills an item through the setters: setTempMin from "temp_min", setTempAvg from "temp_av", setMaxWind, setMinWind, setWindAvg, setWindDirection and setStationName. The live weather list then reads only getDataDate, getTime, getTempMax, getRh, getWindSpeed and getRain. Half of what the parser fills is written into the object, sent across a Parcel and then lost, because nothing can read it. That is not a choice the screen made. It simply cannot ask for those values.

Take a record whose "temp_min" is 18.5 and whose "station_name" is some station label. Today setTempMin(18.5f) and setStationName(label) store the values, writeToParcel writes them, and the Parcel constructor reads them back. The only way to get 18.5 out again is to parse the "tempMin=18.5" piece of toString, which no one should do. With the new accessors, getTempMin() returns 18.5f and getStationName() returns the label, on the original object and on the copy rebuilt by CREATOR.

qcCheck is the oddest case. No setter exists, so an object made by the no-argument constructor always has qcCheck null. writeToParcel then calls writeString(null), and the Parcel constructor reads null back. The field holds something other than null only if some other code wrote a parcel by hand in this exact layout. With a setter and a getter, a caller can put in a quality-control string such as "A" and get "A" back after a parcel round trip. An object that never had it set still returns null, as the field does today.

The fix is to complete the accessor set: a getter for each of the seven setter-only fields, plus both a getter and a setter for qcCheck. I considered other routes the code seems to invite. Making the fields public would break the style of the class, which keeps every field private and uses accessors. Reading values out of toString is fragile and ties callers to a debug format. Another option was a single method returning several values, such as a temperature trio, but that would add a second access pattern beside the existing getTempMax and friends, and the screens already use plain per-field getters. One getter per field matches what is there.

Placement follows the file's own loose pairing. Each new getter goes right after its setter, so getMaxWind sits under setMaxWind and getTempMin under setTempMin, and so on. The qcCheck pair goes after setWindSpeed, the last accessor before CREATOR. That keeps every field's accessors together without moving any existing method, so the existing methods keep their place and the change stays small to read.

Names and types follow the fields exactly: getTempMin, getTempAvg, getMaxWind, getMinWind and getWindAvg return float, and getWindDirection, getStationName and getQcCheck return String, with setQcCheck taking a String. Anything written against these names later will find the usual JavaBean names. Nothing existing is renamed, so every setter call in the parser and every getter call in the fragment compiles and behaves exactly as before.

The Parcel side does not change. The Parcel constructor and writeToParcel already handle all fourteen fields in the documented order, and qcCheck is already written last and read last. Adding accessors does not touch that order. This matters because an object written by one build and read by another in the same process, for example through saved instance state, must still line up float for float and string for string. describeContents still returns 0, since no new field and no file descriptor is involved.

The default values are worth writing down in the new javadoc. A float field that was never set and never read from a parcel is 0, so getMinWind on a fresh object returns 0, not some marker for "missing". A String field in the same state is null. The parser supplies an empty string for wind direction when "wind_dir" is absent, so getWindDirection can return either null, on a hand-built object, or an empty string, on a parsed one. The javadoc should say both can happen, so the screen treats them alike when it shows the direction.

Two comments become false with this change and have to be fixed. The file header lists the fields that have only setters and says qcCheck has neither getter nor setter, so a value is held only when read from a parcel. After the change every field has both, and a value can be set directly. That part of the header should now say every field has a getter and a setter, qcCheck included. The toString javadoc says qcCheck is exposed by no getter and that toString is the only way to see it when logging. That is no longer true. It should simply say that toString lists all fourteen fields in parcel order, including qcCheck. The toString body itself stays as it is, so log output does not change.

I am not adding validation, rounding or unit conversion in any accessor. The existing getters return the raw field, and the fragment does its own formatting through its formatter helpers. A getter that clamped or converted would act differently from getTempMax and getWindSpeed, which would be surprising. Plain field returns keep the class a dumb carrier, which is its job.

Callers will notice only new methods. No existing method changes its signature, result or side effects. No exception is added. A class like this one, used by the parser and the fragment, probably has no other caller depending on the absence of these methods. The only source-level risk is a subclass that already defines, say, getStationName with another return type, and no such subclass probably exists.

A test should pin down the round trip in full. Build a LiveWeather with distinct values in all fourteen fields, using the setters including setQcCheck. Write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that every getter on the copy returns exactly what was set. That check would catch any future drift between writeToParcel and the Parcel constructor, which the class javadoc warns about. A second case should build an object with the no-argument constructor and check that the float getters return 0 and the string getters, getQcCheck among them, return null, before and after a round trip. Both cases need a real Parcel, so they probably belong in an instrumented test or one run under an Android test runner, not a plain JVM test.

With that in place, the live weather screen can show minimum and average temperature, the wind figures, the direction and the station name from the same objects it already receives, and the quality-control value can travel with them.

@@ -3,9 +3,9 @@
  * It covers max, min and average temperature, humidity, rain, date and time strings, max, min and
  * average wind, wind direction and speed, the station name and a quality-control string. It is
  * filled through setters, written by writeToParcel and rebuilt through CREATOR and the Parcel
- * constructor. Several fields (tempMin, tempAvg, maxWind, minWind, windAvg, windDirection,
- * stationName) have only setters. qcCheck has neither getter nor setter, so it holds a value only
- * when read from a parcel.
+ * constructor. Every field has a getter and a setter, qcCheck included, so a value that is set
+ * directly or read from a parcel can always be read back. Float fields that were never set read
+ * as 0 and string fields as null.
  */
 package com.lanvivia.usaidapp.model;
 
@@ -71,6 +71,14 @@
         this.maxWind = maxWind;
     }
 
+    /**
+     * Returns the highest wind value of the observation, as set by setMaxWind or read from a
+     * parcel. Returns 0 when neither has happened.
+     */
+    public float getMaxWind() {
+        return maxWind;
+    }
+
     public float getRain() {
         return rain;
     }
@@ -80,10 +88,26 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Returns the name of the station that made the observation, or null when it was never set
+     * and not read from a parcel.
+     */
+    public String getStationName() {
+        return stationName;
+    }
+
     public void setMinWind(float minWind) {
         this.minWind = minWind;
     }
 
+    /**
+     * Returns the lowest wind value of the observation, as set by setMinWind or read from a
+     * parcel. Returns 0 when neither has happened.
+     */
+    public float getMinWind() {
+        return minWind;
+    }
+
     public float getRh() {
         return rh;
     }
@@ -104,6 +128,15 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Returns the wind direction string. It is null when never set and not read from a parcel,
+     * and it may be an empty string when the source gave no direction, so callers should treat
+     * both the same way.
+     */
+    public String getWindDirection() {
+        return windDirection;
+    }
+
     public void setRh(float rh) {
         this.rh = rh;
     }
@@ -116,6 +149,14 @@
         this.tempAvg = tempAvg;
     }
 
+    /**
+     * Returns the average temperature of the observation, as set by setTempAvg or read from a
+     * parcel. Returns 0 when neither has happened.
+     */
+    public float getTempAvg() {
+        return tempAvg;
+    }
+
     public float getWindSpeed() {
         return windSpeed;
     }
@@ -128,13 +169,45 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Returns the minimum temperature of the observation, as set by setTempMin or read from a
+     * parcel. Returns 0 when neither has happened.
+     */
+    public float getTempMin() {
+        return tempMin;
+    }
+
 
     public void setWindAvg(float windAvg) {
         this.windAvg = windAvg;
     }
 
+    /**
+     * Returns the average wind value of the observation, as set by setWindAvg or read from a
+     * parcel. Returns 0 when neither has happened.
+     */
+    public float getWindAvg() {
+        return windAvg;
+    }
+
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Returns the quality-control string of the observation. It is null when it was never set
+     * and the object was not read from a parcel that carried one.
+     */
+    public String getQcCheck() {
+        return qcCheck;
+    }
+
+    /**
+     * Sets the quality-control string. It is written last by writeToParcel, so it travels with
+     * the rest of the observation.
+     */
+    public void setQcCheck(String qcCheck) {
+        this.qcCheck = qcCheck;
     }
 
     /**
@@ -154,8 +227,7 @@
     };
 
     /**
-     * Lists all fourteen fields, including qcCheck, which no getter exposes. This makes it the
-     * only way here to see that value when logging.
+     * Lists all fourteen fields in parcel order, including qcCheck.
      */
     @Override
     public String toString() {
